Switching sites from the site picker reports success too early. The chosen key is written as the home site and the config is parsed again, but the current site is set, "已切换到 …" is shown and the home screen reloads without waiting for that parse. A failed parse goes unnoticed and the success message still shows. The user also gets no sign that a switch is under way, and picking the site that is already current reloads everything for nothing. The switch should finish before it reports success, show failures, show progress while it runs, and ignore the current site.

Today `select` loads the cached config through a `VodConfigLoader` and writes the picked key under "home". It then calls `parseConfig` with an empty `Callback` and carries on at once. It hands `loader.config` to `SiteHolder.instance.load`, shows "已切换到 " plus the name, and calls `loadHome` when the caller is `HomeActivity`. The comment above the parse call says this outright: nothing waits on or reacts to the parse. The cache read does report through `success` and `error(String)`, and its failures already reach a toast. The parse is the one step whose outcome is dropped.

That ordering is the root of the problem. `parseConfig` takes a callback, so it probably completes asynchronously, or at least may do so. If it does, `SiteHolder` gets the config and the home screen starts loading before the new home site has been parsed in. If the parse fails, the user still reads "已切换到 …" and nothing tells them it went wrong. I want the tail of the switch to run inside the parse callback. `SiteHolder.instance.load`, the success toast and `loadHome` then happen only after the parse succeeds, and a parse error goes to the same toast the cache error uses. I still have to check that `parseConfig` always ends by calling its callback's `success` or `error`. That is probably so, given the signature and how `loadCache` behaves, and the waiting approach depends on it.

Once the switch waits, there is a stretch after the picker closes where nothing visible happens. The picker's listener dismisses it before calling `select`. So I show a small non-cancelable `AlertDialog` with the message "正在切换到 " plus the site name, and dismiss it on success and on every failure path. A field holds it next to `dialog`. One helper shows it, and another dismisses it only when it is still showing, then clears the field. I considered reusing the picker dialog instead. It is already dismissed by the time `select` runs, and reopening it as a spinner would mix two jobs in one window. The builder is the same `AlertDialog.Builder` from appcompat that the file already uses, so nothing new comes in.

I have no guarantee about which thread the callbacks arrive on. Touching a dialog off the main thread would crash, so the success and failure handlers go through `activity.runOnUiThread`. That call runs the code straight away when it is already on the UI thread, so it costs nothing if the callbacks come on the main thread. I also do not call `loadHome` when the activity is finishing. The switch can outlive the screen, and reloading a home screen that is going away does no good. The site itself is still applied in that case, because the user did choose it.

I am moving the success and failure tails into two private helpers. One applies the site, shows the toast and reloads home. The other dismisses the progress dialog and shows the message. Both the cache error and the parse error then share the same failure path, and the nested anonymous callbacks stay short. The existing comment about other screens keeping their content moves with the `loadHome` call. The comment about the empty callback becomes false, so I replace it with one that says the site changes only after the parse finishes.

Picking the current site is the last gap. The picker already knows which site is current, because `show` compares each key with `SiteHolder.instance.current().getKey()`. Re-picking it still goes through a full cache load, parse and home reload, and claims a switch that did not happen. At the top of `select` I compare the picked key with the current key and return early. I compare keys rather than `which` against `current`, because `current` stays 0 when no key matches. An index check would then wrongly treat the first site as current. The listener already dismissed the picker, so the user just sees it close.

Here are concrete values. Sites A with key "a" and B with key "b", with "a" current. Picking B today writes "home" = "b" and starts the parse. Then, without waiting, it loads the config into `SiteHolder`, toasts "已切换到 B" and calls `loadHome` on the home screen. With the new lines the progress dialog reads "正在切换到 B". Only when the parse reports success does the dialog close, followed by the load, the toast and the home reload. If the parse reports error "x" instead, today's code still toasts "已切换到 B". The new code closes the progress dialog, toasts "x" and leaves `SiteHolder` untouched.

Picking A in the same setup today reloads the cache, toasts "已切换到 A" and reloads the home screen. With the new lines it does nothing past closing the picker. This is the one change a caller might notice besides the timing. Callers in `HomeActivity` and `SettingActivity` still just call `SiteDialog.create(this).show()`, and `LifecycleRunner` still calls `scrollToCurrent`. Neither entry point changes, and the cached config is written exactly as before, with the same "home" property.

The header comment says `select` parses the config again and hands it to `SiteHolder`, then tells `HomeActivity` to reload. That needs to say the hand-off happens after the parse finishes, with a progress dialog meanwhile. The class javadoc should mention that picking the current site changes nothing. The "Stays 0" note on `current` is still true and stays.

A test should cover four cases. A parse that succeeds late must not touch `SiteHolder` or call `loadHome` before it does. A parse error must produce its message and no success toast. A cache error must also close the progress dialog. Picking the current key must create no `VodConfigLoader` work at all. A check that the progress dialog is gone after each outcome would catch a leaked window.

@@ -1,8 +1,9 @@
 /*
  * Lists the sites SiteHolder holds and marks the one whose key equals the current site's. A pick
- * goes to select, which reloads the cached config through VodConfigLoader, writes the chosen key
- * as "home", parses it again and hands it back to SiteHolder. It then tells HomeActivity to reload
- * if that is the calling screen.
+ * of another site goes to select, which shows a progress dialog, reloads the cached config through
+ * VodConfigLoader, writes the chosen key as "home" and parses it again. Only once the parse has
+ * finished does it hand the config back to SiteHolder and tell HomeActivity to reload if that is
+ * the calling screen; a failed read or parse closes the progress dialog and shows the message.
  */
 package com.valraria.android.tv.ui.dialog;
 
@@ -25,11 +26,15 @@
 /**
  * The site picker: the sites of the loaded VOD config, the current one marked and in view.
  * Picking one makes it the home site of the cached config and the current site, and the home
- * screen loads it.
+ * screen loads it. Picking the site that is already current changes nothing.
  */
 public class SiteDialog {
     private final Activity activity;
     private AlertDialog dialog;
+    /**
+     * Shown while a picked site is being loaded and parsed; null when no switch is running.
+     */
+    private AlertDialog progress;
     /**
      * Stays 0 when no site key matches the current one, so the first site is marked.
      */
@@ -63,26 +68,57 @@
     }
 
     private void select(Site site) {
+        // Keys are compared rather than positions, since current stays 0 when no key matches.
+        if (site.getKey().equals(SiteHolder.instance.current().getKey())) return;
+        showProgress(site);
         VodConfigLoader loader = new VodConfigLoader();
         loader.loadCache(new Callback() {
             @Override
             public void success() {
                 loader.config.addProperty("home", site.getKey());
-                // With an empty callback, nothing here waits on or reacts to the parse.
+                // The site only changes once the parse has finished, so the home screen loads the
+                // config with the new home site in place.
                 loader.parseConfig(loader.config, new Callback() {
+                    @Override
+                    public void success() {
+                        activity.runOnUiThread(() -> switched(site, loader));
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        activity.runOnUiThread(() -> failed(msg));
+                    }
                 });
-                SiteHolder.instance.load(loader.config);
-                ToastUtil.show("已切换到 " + site.getName());
-                // Other screens keep their content; only the home screen is told to reload.
-                if (activity instanceof HomeActivity) ((HomeActivity) activity).loadHome();
             }
 
             @Override
             public void error(String msg) {
                 // A failed cache read leaves the site unchanged and shows the message.
-                ToastUtil.show(msg);
+                activity.runOnUiThread(() -> failed(msg));
             }
         });
+    }
+
+    private void showProgress(Site site) {
+        progress = new AlertDialog.Builder(activity).setMessage("正在切换到 " + site.getName()).setCancelable(false).show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        progress = null;
+    }
+
+    private void switched(Site site, VodConfigLoader loader) {
+        hideProgress();
+        SiteHolder.instance.load(loader.config);
+        ToastUtil.show("已切换到 " + site.getName());
+        // Other screens keep their content; only the home screen is told to reload.
+        if (activity instanceof HomeActivity && !activity.isFinishing()) ((HomeActivity) activity).loadHome();
+    }
+
+    private void failed(String msg) {
+        hideProgress();
+        ToastUtil.show(msg);
     }
 
     /** Brings the current site into view. */
